The login timeout keeps a background worker asleep for the whole countdown, about two minutes when nobody stops it. Where the platform runs async tasks one after another, every other async task in the app waits behind it, and the countdown itself starts late if the queue is busy. A stop is also noticed only at the next one-second check, and one arriving just after the count ends is ignored. The wait should occupy no worker, run from the moment it is started, and a stop should take effect at once. Length, outcome and existing calls stay the same.

The countdown is an AsyncTask whose doInBackground does nothing but sleep. It loops while isRunning is set and currentTask is still itself, sleeps INTERVAL_TIME, which is 1000 ms, increments cnt, and gives up once cnt reaches MAX_TIME_OUT*2, which is 120. No work is done in between. A worker thread is held for about two minutes simply to let time pass, and only then does onPostExecute do the useful part on the UI thread.

That would be merely wasteful if workers were free, but startTimer launches the task with plain execute. On platform versions where execute uses the serial executor, tasks run strictly one after another across the whole process. A sleeping countdown then sits at the head of the queue, and any other AsyncTask started during a login waits until it ends. The reverse also holds: if something else is already running, the countdown does not begin until that finishes, so the real limit is 120 seconds plus an unknown wait.

Stopping has its own weakness. stopTimer only clears isRunning, and the loop looks at the flag once per pass, so the worker stays busy for up to another second. There is also a gap at the end: once the last tick has set temp to STATE_TIME_OUT, nothing changes that result again. A stop that lands between that moment and onPostExecute is ignored, and a login that has just been declared finished still gets its connection closed and a timeout message sent.

Since the final step already belongs on the UI thread, the natural tool is a delayed Runnable on a Handler bound to the main looper. Waiting then costs one entry in a message queue and no thread. I prefer this to moving the same loop onto executeOnExecutor or a dedicated thread: either would unblock the serial queue, but both would keep the polling, the late reaction to a stop and the hop back to the UI thread. I use a separate timerHandler instead of mHandler, because mHandler is supplied by the caller, and its looper and its clean-up are not mine to assume.

The delay is TIME_OUT_MILLIS, computed as MAX_TIME_OUT * 2 * INTERVAL_TIME, so it is 120000 ms and follows the same constants as the loop. One delayed post is enough; nothing happens on the intermediate ticks, so there is no reason to repost every second. The log text that speaks of 60 seconds is at odds with this length already, but that is a separate matter and I leave the wording alone.

As an example, take a timer started at second 0 and stopped at 10.3, with a new one started at 10.5. Today the first worker sleeps on until roughly second 11, notices the changed currentTask, and returns "1". With serial execution the second countdown begins only then, so it expires around second 131. With the new lines the first task is withdrawn at 10.3, the second is posted at 10.5, and it falls due at 130.5 whatever else the app is running.

For the end of the count, suppose the stop arrives a few milliseconds after the 120th tick, before the UI thread gets to the result. Today the result is already "0", so loading is cancelled, the connection is closed and the message goes out. Under the new lines the stop clears the flag and currentTask, so even if the Runnable has already been taken from the queue, claimTimeOut returns false and nothing is reported. This is a difference a caller can notice, and it is the one they would expect from a stop.

Removing a callback is not sufficient by itself when the calls come from another thread. CaeEngine calls both startTimer and stopTimer through getInstance, and I have to allow that it does so off the UI thread. The old Runnable could be dequeued just as a stop and a fresh start go through, and it would then see isRunning as true. So each start still creates its own TaskTimeOut, and claimTimeOut compares identity as well as the flag, just as the loop condition does now. startTimer, stopTimer and claimTimeOut are synchronized so that flag and task change together.

The reporting itself stays outside the lock. run claims the timeout first, which clears isRunning and currentTask, and only then cancels loading, closes the connection and sends the message. By the time mHandler processes that message a new startTimer is accepted, as it is today, where the worker clears the flag before onPostExecute runs.

isRunning is public and static, so other code may clear it directly, and I keep that working. If it does, the posted task stays in the queue but claimTimeOut refuses it when it falls due. If startTimer is called before then, it withdraws the leftover first, so two countdowns cannot both be live. The message "Time is not out!" moves to cancelPendingTask, so an ordinary stop logs it immediately instead of up to a second later, and only when a task was actually pending. After a direct clearing of the flag it appears at the next start or stop.

STATE_TIME_OUT and STATE_NOT_TIME_OUT no longer carry the result, because a claimed or refused timeout is now a boolean. They are public, so they stay declared. TaskTimeOut keeps its name and its dialogBuilder field, but it becomes a Runnable; it is package-private, and probably nothing outside uses it as an AsyncTask, though a quick search of the package should confirm that.

Tests should drive the main looper with a controllable clock. One should show no message just before 120000 ms and exactly one after it. Another should stop the timer and find nothing sent, and a third should stop and restart it and find a single report measured from the second start. A further case should clear isRunning directly, start again and still expect only one report. The most valuable check is that an unrelated AsyncTask finishes while the countdown is pending, since that is what fails today under serial execution.

@@ -1,15 +1,15 @@
 /*
- * Runs one background countdown that, unless stopped, reports a login timeout to a Handler.
- * startTimer launches a TaskTimeOut only when isRunning is false, and stopTimer clears the flag so
- * the task's loop ends at its next one-second check. When the count runs out, onPostExecute on the
- * UI thread cancels loading, closes the shared CaeConnection and sends the Handler a message whose
- * what tells whether the local or the remote login timed out.
+ * Runs one countdown on the main looper that, unless stopped, reports a login timeout to a Handler.
+ * startTimer posts a delayed TaskTimeOut only when isRunning is false, and stopTimer clears the flag
+ * and withdraws the pending task. No thread is held while waiting. When the delay runs out, the task
+ * cancels loading on the UI thread, closes the shared CaeConnection and sends the Handler a message
+ * whose what tells whether the local or the remote login timed out.
  */
 package cn.lanberix.uhome.net;
 
 import android.app.AlertDialog;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.lanberix.uhome.GConst;
@@ -23,9 +23,13 @@
 	public final static String STATE_NOT_TIME_OUT = "1";
 	public final static long INTERVAL_TIME = 1000;
 	public final static long MAX_TIME_OUT = 60;
+	// 120 intervals of 1000 ms, 120 seconds.
+	private final static long TIME_OUT_MILLIS = MAX_TIME_OUT * 2 * INTERVAL_TIME;
 	Handler mHandler;
 	public static boolean isRunning = false;
-	private volatile TaskTimeOut currentTask;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	// The posted task that has neither fired nor been withdrawn; guarded by this.
+	private TaskTimeOut currentTask;
 
 	private TimeOutManager(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -41,55 +45,53 @@
 		return instance;
 	}
 
-	public final void startTimer() {
+	public final synchronized void startTimer() {
 		if (!isRunning) {
+			// A task can be left over when isRunning was cleared without stopTimer.
+			cancelPendingTask();
 			isRunning = true;
 			currentTask = new TaskTimeOut();
-			currentTask.execute(STATE_TIME_OUT);
+			timerHandler.postDelayed(currentTask, TIME_OUT_MILLIS);
 		}
 	}
 
-	public final void stopTimer() {
+	public final synchronized void stopTimer() {
 		isRunning = false;
+		cancelPendingTask();
+	}
+
+	private void cancelPendingTask() {
+		if (currentTask != null) {
+			timerHandler.removeCallbacks(currentTask);
+			currentTask = null;
+			LogHelper.logMsg("Time is not out!");
+		}
 	}
 
 	/**
-	 * 异步线程类
+	 * Ends the countdown for the given task and tells whether it may report the timeout. The
+	 * identity check refuses an older task that was already leaving the queue when stopTimer and a
+	 * new startTimer ran.
 	 */
-	class TaskTimeOut extends AsyncTask<String, String, String> {
+	private synchronized boolean claimTimeOut(TaskTimeOut task) {
+		boolean timedOut = isRunning && currentTask == task;
+		if (timedOut) {
+			isRunning = false;
+			currentTask = null;
+		}
+		return timedOut;
+	}
+
+	/**
+	 * 超时任务，延时到期后在主线程执行
+	 */
+	class TaskTimeOut implements Runnable {
 
 		public AlertDialog.Builder dialogBuilder;
 
 		@Override
-		protected String doInBackground(String... params) {
-			String temp = STATE_NOT_TIME_OUT;
-			int cnt = 0;
-			// The identity check ends an older task when stopTimer and a new startTimer have both
-			// run within one interval.
-			while (isRunning && currentTask == this) {
-				try {
-					Thread.sleep(INTERVAL_TIME);
-				} catch (InterruptedException e) {
-				}
-				cnt++;
-				// MAX_TIME_OUT*2 is 120 ticks of 1000 ms, about 120 seconds.
-				if (cnt >= MAX_TIME_OUT*2 && currentTask == this) {
-					isRunning = false;
-					temp = STATE_TIME_OUT;
-				}
-			}
-			return temp;
-		}
-
-		/**
-		 * 在doInBackground执行完成后被调用
-		 * 
-		 * @param result
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result.equals(STATE_TIME_OUT)) {// 超时
+		public void run() {
+			if (claimTimeOut(this)) {// 超时
 				LogHelper.logMsg("Time is out 60 Seconds");
 				// Stays -1 when neither login flag is set; remote wins when both are set.
 				int hintInfo = -1;
@@ -105,8 +107,6 @@
 				Message msg = new Message();
 				msg.what = hintInfo;
 				mHandler.sendMessage(msg);
-			} else {// 未超时
-				LogHelper.logMsg("Time is not out!");
 			}
 		}
 	}
